The profile edit tests only follow the happy path forward and stop at the toast or dialog. Nothing checks that an edit page left with the back button saves nothing. Nothing checks that a refused or wrongly typed save leaves the backend's record as it was, or that a password change actually replaces the old password. Gender is only ever switched to male. I want the suite to also cover these paths for nickname, account binding and birthday, plus a switch of gender back to female. A dashboard that quietly saved on back or after a refusal would otherwise pass every test.

Today every test in this class walks one direction: log in, open the profile, enter an edit page, type, tap save, then look at the profile and the backend. The two failure tests, pagesCheckWhatIsTypedBeforeSending and refusalsStaleLoginAndNoNetwork, stop once the expected toast or dialog has appeared. A toast is a message and not a guarantee. A page could show k9_reset_nickname_empty_text and still send the empty nickname, and these tests would never notice. The wrong-password path has the same weakness: the dialog with "wrong password" appears, but nobody asks whether the password on the backend is still the old one.

The forward tests have a similar blind spot. passwordChangeLetsTheNewPasswordLogIn proves that "secret42" now logs in. It does not prove that the old password stopped working. A backend or client that added a credential instead of replacing one would pass. genderChangeShowsOnTheProfile only goes from the default to male and pins the stored "1". A page that always sent male, or one that ignored a second choice, would look fine.

Nothing at all covers leaving an edit page without saving. Every edit page gets a back view, and pagesCheckWhatIsTypedBeforeSending clicks dash.getBackView() to move between pages. So going back to the profile list is a real path a user takes. What is typed or picked before going back should be thrown away, and no test says so.

I want to close these gaps with the helpers the class already uses, and add nothing to the base class. Three new tests cover backing out. The nickname one reads the current nickname from preferences before opening the profile, enters its row, types "Star Pilot", and presses back. It then waits for the logout row and checks that the old nickname is on screen and that backendUser() still returns it. The binding one types "pilot@example.com" and "secret42" into the account page and presses back. It then checks four things: the dashboard is not finishing, the guest tip k9_dashboard_profile_tips is still present, user_id in preferences is unchanged, and the backend refuses a login for that e-mail. The birthday one seeds "1990-03-07" through backend.setUserInfo, exactly as birthdaySavedUntouchedKeepsTheDate does. It picks 1985, month 10, day 20 on the DatePicker and presses back. It then expects the birthday row to still show "03/07/1990" and the backend to still hold "1990-03-07". That the profile renders the seeded date in this form probably follows from birthdayChangeShowsOnTheProfile, which shows "03/07/1990" for the same date after a save.

I considered a single test that backs out of every page in turn. That is how pagesCheckWhatIsTypedBeforeSending is built. Here, though, each case needs its own seeding and its own backend assertion. One combined test would also hide which page misbehaved. Separate tests follow the rest of the class, which keeps one page per success test.

For the password change I capture the old password from preferences before the change. I do this ahead of typing rather than reading it inside type(...) as now, because the app may update the stored password after a successful change. Reading it afterwards could then silently compare the new password with itself. After the existing check that "secret42" logs in with error 0, I add a check that the old password no longer gets error 0. Take an old password of, say, "abc123". Today the test passes even if "/password/abc123" still answers error 0. With the new lines that same answer fails the test.

For gender I add a test that first saves male, exactly as the existing test does. It waits until the gender row shows the male label, then opens the page again, picks female, and saves. It waits for the female label in the row and asserts that the male label is gone from that row. The stored value for female is not pinned anywhere in this class. So I do not invent one. I only assert that the backend no longer holds "1", the one value the suite already relies on for male. That is weaker than an exact value, but it is honest about what the tests know, and it still catches a page that keeps sending the first choice.

pagesCheckWhatIsTypedBeforeSending gains a before-and-after comparison. Right after login() it keeps backendUser() and the saved password from preferences. At the end, after the empty-nickname toast, it reads the record again. It asserts that nickname and birthday are unchanged, that the nickname with the saved password still logs in with error 0, and that "pilot@example.com" with "12345" does not. Birthday goes through optString on both sides because a fresh guest may probably have no birthday yet, and getString would throw on a missing key. The future date check with January 1 of next year then means something concrete: if that date had been sent, optString("birthday") would differ. The method has to declare throws Exception now, because the JSON accessors it now calls on backendUser() and backendGet(...) results throw the checked JSONException.

refusalsStaleLoginAndNoNetwork gets a check right after the "wrong password" dialog is dismissed. The account name and saved password are read from preferences at the start, the same way passwordChangeLetsTheNewPasswordLogIn finds its account. After the refusal, the saved password must still log in with error 0, and "secret42" must not. I place this before backend.stop(), so it never runs against a stopped backend. I leave the network and expired-login parts alone. After restartBackend and expireLogins, backendUser() would probably fail on the expired token, so a record check there would be testing the helper, not the app. This method also needs throws Exception.

One edge in the back-out tests is how to know the profile list is showing again. The nickname test already uses the logout row as that signal, and I reuse it for nickname and binding. For birthday, waiting for profileRow on the birthday label is enough because the row's own text is asserted next. Another edge is awaitText(nickname) when the nickname is empty. That cannot happen after login(), since the nickname test clicks a row found by that text, so I rely on it in the same way.

I use assertFalse for the "does not log in" checks rather than pinning a specific error number. The only error value these tests already rely on is 0 for success. That needs one new static import next to the existing assertions.

The file's header comment describes the suite as forward tests plus two failure tests. I extend it to mention the back-out tests and the record checks after refusals. It stays true that the last two tests are the failure ones, because the new tests sit next to the page they cover, ahead of those two.

What these tests pin down together: a save that is not made, whether by going back, by a local check or by a server refusal, changes neither the profile nor the backend. A save that is made replaces the previous value instead of adding to it. No existing assertion is loosened or removed, and the only signature changes are the two added throws clauses on test methods, which JUnit does not care about.

@@ -2,12 +2,15 @@
  * Each test logs in, opens the profile, enters an edit page through a row, fills the shown fields
  * with type in the order they were added, taps save, and then checks both the profile and the
  * backend's record. The binding tests wait for the dashboard to finish and use launch with an
- * empty call to build the dashboard the app started next. The last two tests cover the checks made
- * on typed input, refusals by the server, a lost network and an expired login.
+ * empty call to build the dashboard the app started next. Some tests leave an edit page with the
+ * back button instead and check that neither the profile nor the backend changed. The last two
+ * tests cover the checks made on typed input, refusals by the server, a lost network and an
+ * expired login, and confirm that nothing refused or typed wrongly reached the backend's record.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +47,38 @@
 	}
 
 	@Test
+	public void nicknameLeftWithBackKeepsTheOldName() throws Exception {
+		login();
+		String nickname = PreferenceUtils.loadString(game, "nickname", "");
+		openProfile();
+		row(root, nickname).performClick();
+		// The typed name is dropped because the page is left through the back button, not save.
+		type("Star Pilot");
+		dash.getBackView().performClick();
+		idleUntil(() -> profileRow(string("k9_dashbaord_profile_logout")) != null);
+		awaitText(nickname);
+		assertEquals(nickname, backendUser().getString("nickname"));
+	}
+
+	@Test
 	public void passwordChangeLetsTheNewPasswordLogIn() throws Exception {
 		login();
 		String account = PreferenceUtils.loadString(game, "nickname", "");
+		// Read before the change, in case a successful change updates the saved password.
+		String old = PreferenceUtils.loadString(game, "password", "");
 		openProfile();
 		tapRow("k9_dashbaord_profile_password");
 		// The old password comes from the saved preferences; the new one is typed twice.
-		type(PreferenceUtils.loadString(game, "password", ""), "secret42", "secret42");
+		type(old, "secret42", "secret42");
 		save();
 		idleUntil(() -> string("k9_reset_password_succeed_text").equals(toast()));
 		assertNotNull(profileRow(string("k9_dashbaord_profile_logout")));
 		// A login request to the backend with the new password returning error 0 shows that the
 		// change took effect.
 		assertEquals(0, backendGet("/api/lg/lg_np/username/" + account + "/password/secret42")
+				.getJSONObject("status").getInt("error"));
+		// The old password no longer logs in, so it was replaced rather than joined by a second one.
+		assertFalse(0 == backendGet("/api/lg/lg_np/username/" + account + "/password/" + old)
 				.getJSONObject("status").getInt("error"));
 	}
 
@@ -76,6 +98,24 @@
 		// The guest warning tip disappears once the account is bound.
 		assertNull(findText(root, string("k9_dashboard_profile_tips")));
 		assertEquals(0, backendGet("/api/lg/lg_np/username/pilot@example.com/password/secret42")
+				.getJSONObject("status").getInt("error"));
+	}
+
+	@Test
+	public void bindingLeftWithBackKeepsTheGuestAccount() throws Exception {
+		login();
+		String guest = uid;
+		openProfile();
+		tapRow("k9_dashbaord_profile_account");
+		// The typed e-mail is dropped because the page is left through the back button, not save.
+		type("pilot@example.com", "secret42");
+		dash.getBackView().performClick();
+		idleUntil(() -> profileRow(string("k9_dashbaord_profile_logout")) != null);
+		assertFalse(dash.isFinishing());
+		// The guest warning tip is still there, as it is before any binding.
+		assertNotNull(findText(root, string("k9_dashboard_profile_tips")));
+		assertEquals(guest, PreferenceUtils.loadString(game, "user_id", ""));
+		assertFalse(0 == backendGet("/api/lg/lg_np/username/pilot@example.com/password/secret42")
 				.getJSONObject("status").getInt("error"));
 	}
 
@@ -130,6 +170,20 @@
 	}
 
 	@Test
+	public void birthdayLeftWithBackKeepsTheDate() throws Exception {
+		login();
+		backend.setUserInfo(uid, 0, "1990-03-07");
+		openProfile();
+		tapRow("k9_dashbaord_profile_birthday");
+		// A picked date is dropped when the page is left through the back button instead of save.
+		find(root, DatePicker.class).updateDate(1985, 10, 20);
+		dash.getBackView().performClick();
+		idleUntil(() -> profileRow(string("k9_dashbaord_profile_birthday")) != null);
+		assertNotNull(findText(profileRow(string("k9_dashbaord_profile_birthday")), "03/07/1990"));
+		assertEquals("1990-03-07", backendUser().getString("birthday"));
+	}
+
+	@Test
 	public void genderChangeShowsOnTheProfile() throws Exception {
 		login();
 		openProfile();
@@ -142,8 +196,29 @@
 	}
 
 	@Test
-	public void pagesCheckWhatIsTypedBeforeSending() {
-		login();
+	public void genderCanBeSwitchedBackToFemale() throws Exception {
+		login();
+		openProfile();
+		tapRow("k9_dashbaord_profile_gender");
+		findText(root, string("k9_info_upload_profile_male")).performClick();
+		save();
+		idleUntil(() -> findText(profileRow(string("k9_dashbaord_profile_gender")), string("k9_info_upload_profile_male")) != null);
+		// The second save has to replace the stored male choice rather than leave it in place.
+		tapRow("k9_dashbaord_profile_gender");
+		findText(root, string("k9_info_upload_profile_female")).performClick();
+		save();
+		idleUntil(() -> findText(profileRow(string("k9_dashbaord_profile_gender")), string("k9_info_upload_profile_female")) != null);
+		assertNull(findText(profileRow(string("k9_dashbaord_profile_gender")), string("k9_info_upload_profile_male")));
+		// Only male's "1" is pinned by these tests; any other stored value means the choice moved on.
+		assertFalse("1".equals(backendUser().getString("sex")));
+	}
+
+	@Test
+	public void pagesCheckWhatIsTypedBeforeSending() throws Exception {
+		login();
+		// the record as it stands before any of the refused saves below
+		JSONObject before = backendUser();
+		String password = PreferenceUtils.loadString(game, "password", "");
 		openProfile();
 		tapRow("k9_dashbaord_profile_account");
 		// "pilot" is not an e-mail address and "12345" is too short; toast reads each save's toast
@@ -181,11 +256,23 @@
 		row(root, PreferenceUtils.loadString(game, "nickname", "")).performClick();
 		save();
 		assertEquals(string("k9_reset_nickname_empty_text"), toast());
-	}
-
-	@Test
-	public void refusalsStaleLoginAndNoNetwork() {
-		login();
+
+		// None of the refused saves reached the backend: the record and the password are as before,
+		// and the mistyped account was never bound.
+		JSONObject after = backendUser();
+		assertEquals(before.getString("nickname"), after.getString("nickname"));
+		assertEquals(before.optString("birthday"), after.optString("birthday"));
+		assertEquals(0, backendGet("/api/lg/lg_np/username/" + PreferenceUtils.loadString(game, "nickname", "")
+				+ "/password/" + password).getJSONObject("status").getInt("error"));
+		assertFalse(0 == backendGet("/api/lg/lg_np/username/pilot@example.com/password/12345")
+				.getJSONObject("status").getInt("error"));
+	}
+
+	@Test
+	public void refusalsStaleLoginAndNoNetwork() throws Exception {
+		login();
+		String account = PreferenceUtils.loadString(game, "nickname", "");
+		String password = PreferenceUtils.loadString(game, "password", "");
 		openProfile();
 		// the backend refuses a wrong current password
 		tapRow("k9_dashbaord_profile_password");
@@ -195,6 +282,12 @@
 		save();
 		awaitDialogWith("wrong password");
 		ok();
+		// The refused change left the password alone, so the saved one still logs in and the
+		// typed one does not.
+		assertEquals(0, backendGet("/api/lg/lg_np/username/" + account + "/password/" + password)
+				.getJSONObject("status").getInt("error"));
+		assertFalse(0 == backendGet("/api/lg/lg_np/username/" + account + "/password/secret42")
+				.getJSONObject("status").getInt("error"));
 
 		// no network
 		backend.stop();
